HelpBanner promises one fixed line from all thirty-one of its numbered methods, but nothing in the code holds it to that. The text is typed out again in every method, so changing the wording means making the same correction thirty-one times, and one missed copy would make the output depend on which number a caller picked. Please make the wording something that exists in a single place, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output, one line per call, and null arguments still accepted.

The header comment says that thirty-one public static methods, numbered 01 to 31, share one literal and one behaviour. The behaviour is indeed shared today, but the literal is not shared in any real sense. Each method body is its own System.out.println call with its own typed copy of "Gyxhjt2089". The copies agree only because somebody keeps them in agreement, and the compiler has no opinion on whether they do.

I want to be exact about what kind of fault this is. No call prints a wrong line at the moment: every copy I am replacing has the same characters. The weakness is that the one rule the class exists to keep, that all numbers give the same line, rests on thirty-one separate statements. It breaks at the first careless change to the wording, and it breaks quietly, because a method with a stale string still compiles and still prints something plausible.

A concrete case shows it. Suppose the wording changes and someone corrects the string in printBanner01 through printBanner22 but overlooks printBanner23. Under the present lines, printBanner22 prints the new wording and printBanner23 prints "Gyxhjt2089", so the output depends on the number chosen. With the text in one place, the same change is a single correction, and both methods follow it because neither has any text of its own.

The shape I settle on is a private static method, printLine, which holds the only println and the only copy of the string. Every numbered method calls it and does nothing else. I put it at the end of the class, after printBanner31, so the public methods keep their order and the part that a future maintainer has to change sits by itself with a short comment saying what it is for.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That would cure the text drift, but it leaves thirty-one statements that each decide where the line goes and how it is written. The header promises one behaviour as well as one literal, so I prefer to have the whole statement in one place. The cost is the same, one changed line per method, and the result covers more.

Another option is to let printBanner02 and the rest call printBanner01. I do not like that, because it makes one public number special for no reason that a caller could see, and it would pass an args value along a chain that never uses it. Folding the numbered methods into one method with a number parameter is out of the question here, since callers elsewhere probably use the existing names and those have to keep compiling.

printLine takes no parameter. The args array is ignored in every numbered method now, and handing it on would suggest that it matters. This also keeps the null case as it is: printBanner01(null) prints "Gyxhjt2089" today because nothing dereferences args, and afterwards it prints the same line because args still is not touched. A call with a filled array, such as one holding "a" and "b", gives that same line both before and after.

The comment inside printBanner01 says that each call prints again, and that must stay true. The shared method has no flag and no memory, so calling printBanner01 and then printBanner02 gives two identical lines under the present code and two identical lines under the new code. I am deliberately not suppressing repeats: the class describes independent calls, and a caller that wants the line twice should get it twice.

There is one subtle point about the stream. The present statements read System.out at the moment of each call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. printLine reads System.out in the same way, each time it runs. I would not keep the stream in a static field, since that would freeze whatever stream was installed when the class was initialised and change this behaviour.

Two comments need attention. The header should say that the numbered methods go through one private method which holds the literal, because that is now the reason they agree. The comment on printBanner31 says that every method is static and reached as HelpBanner.printBannerNN(args). With a private method that has another name and no parameter, that sentence would be false, so it has to speak of every public method instead. The remark about the default constructor is unaffected.

For callers, the signatures stay as they are, so compiled and source callers alike keep working. The only traces are an extra frame if something inspects the stack during printing, and one more entry if something lists the declared methods by reflection. I think neither is likely to matter for a class like this, and keeping printLine private means that nobody can start to depend on it from outside.

A test should pin the rule and not merely one method. It can capture standard output, call each of the numbered methods from 01 to 31, and require that each adds exactly "Gyxhjt2089" followed by the platform line separator. Going through the methods by reflection, filtered on the printBanner prefix, would keep that short. Passing null in one round and a non-empty array in another covers the ignored parameter.

Two smaller checks are worth adding beside it. One calls the same method twice and expects two lines, which guards the no-memory behaviour. The other swaps System.out between two calls and expects one line in each stream, which guards against someone later storing the stream. All of these should hold for the present code as well as the new code, which is the right property for a change that alters how the rule is kept and not what is printed.

@@ -1,8 +1,8 @@
 /*
  * Prints a single fixed line to standard output from thirty-one public static methods numbered 01
- * to 31, and all of them share one literal and one behaviour. The String array parameter is
- * ignored everywhere, and the class keeps no state, so calls are independent of each other and of
- * their order.
+ * to 31. All of them go through one private method that holds the only copy of the literal, so they
+ * share one behaviour and cannot drift apart. The String array parameter is ignored everywhere, and
+ * the class keeps no state, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,130 +14,139 @@
     public static void printBanner01(String[] args) {
         // Each call prints again, so calling this twice, or calling two different numbered
         // methods, puts two identical lines in the output.
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Gyxhjt2089");
+        printLine();
     }
 
     /**
      * The class declares no constructor, so Java supplies a public no-argument one. Instances hold
-     * nothing, and every method is static and reached as HelpBanner.printBannerNN(args).
+     * nothing, and every public method is static and reached as HelpBanner.printBannerNN(args).
      */
     public static void printBanner31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the line that every numbered method promises. This is the only place that holds the
+     * text, so a change of wording made here reaches all of them. System.out is read on each call,
+     * so a stream installed with System.setOut between two calls is respected.
+     */
+    private static void printLine() {
         System.out.println("Gyxhjt2089");
     }
 }
